The event tests speak in bare numbers. Screen states show up as -1, -2, -3, -4 and -11. Script commands are built from raw ids such as 14, 17, 18, 21 and 24. The flags inside them (gift kind 0 or 1, end with or without return) are bare too. Only scattered comments say what any of these mean. A reader has to decode each call to see what a test waits for or which script it runs. Typos are also easy to miss. The tests should name these states, commands and flags once and read by those names, with every check and value kept exactly as it is.

The tests in this class drive the game through region 1's town event and through hand-built scripts. Almost every step is written as a bare number. `enterTown` waits for state -3, and its javadoc explains that this is the fading title. `run` switches the menu screen to `(byte) -1`, and its javadoc says this is how a loaded script runs. The first two tests wait for -2 and -4. Test a also loops while `GameRenderer.state == -2`. Test c waits for -11 and asserts it again with the message "a pause of 200 frames". The scripts are calls like `command(18, 0, 1, 1002, 2)`, `command(14, 0, 10, 10, 0, 0, 3)` and `command(21, 1)`. Only the comment "21 {1}: back to the map", test d's comment about the party list before mission 1's battle, and the method names hint at what 21 or 24 does.

The cause is simply that the numbers appear inline at each use. The meaning lives in comments scattered next to some of them and missing next to others. For example, -2 shows up three times and is never described. A reader only learns it is the talk from what the surrounding asserts check: the portrait, the banner and the paging with FIRE. If someone writes -12 where -11 was meant, `awaitState` just times out. Nothing in the line looks wrong. The same goes for a mistyped command id in a script array.

I want to name each of these values once, at the top of the class, and use the names everywhere. The states become byte constants: `STATE_SCRIPT` (-1), `STATE_TALK` (-2), `STATE_TOWN_TITLE` (-3), `STATE_GIFT_WINDOW` (-4) and `STATE_PAUSE` (-11). Each gets a short doc comment drawn from what the tests already say about it. The command ids become `CMD_SCENE` (14), `CMD_PAUSE` (17), `CMD_GIFT` (18), `CMD_END` (21) and `CMD_BATTLE` (24). The two flags that the tests' comments already explain also get names. The gift kind becomes `GIFT_MONEY` 0 and `GIFT_MATERIAL` 1, since the comment in test c calls material 1002 "type 1" and the money gift passes 0 there. The end flag becomes `END_NO_RETURN` 0 and `END_RETURN` 1, from "21 {1}: back to the map" and from test d's name, which ends without return.

Why byte for the states? `run` has to pass `(byte) -1` to `changeState`, so that method takes a byte. An int constant would need the cast to stay, which is part of what I want gone. A `static final byte` passes straight to `changeState`. It also widens without fuss wherever `awaitState` received an int literal before. In `assertEquals("a pause of 200 frames", STATE_PAUSE, GameRenderer.state)` it widens as well, so the same long overload is chosen as with the literal. The same holds in the `==` comparison inside test a's loop. The command ids stay int, because `command` takes `int id` and narrows to short itself.

Another option the file suggests is to go further. `command` already exists as a tiny builder, so I could add builders like a money gift or a material gift that hide the parameter positions. I am not doing that. The meaning of the first parameter of 18, or of the middle zeros of 14, is not stated anywhere in these tests. Wrapping them would mean guessing at a layout the tests do not document. Naming only what the comments already explain keeps every parameter list exactly as it is, position for position. The remaining literals (0, 10, 200, 3) stay visible and unchanged.

I also leave the message strings alone, such as "21 {1}: back to the map". They are texts a failing run prints, and the task keeps texts as they are. The mapId 10, item ids and counts stay literal too. Those are game data under test, not vocabulary the tests speak in.

As for comments that the change would make false or stale: `enterTown`'s javadoc says the town "fades its title in (-3)". `run`'s says "(state -1)". I point both at the new constants so the number and its name cannot drift apart. The comment in test c, "material 1002 as type 1", gets the name of the kind. Test d's comment about the party list then War stays as it is.

Take the script in test c as an example. Today it is `command(18, 0, 0, 0, 250), command(18, 0, 1, 1002, 2), command(17, 0, 200), command(14, 0, 10, 10, 0, 0, 3), command(21, 1)`, followed by `awaitState(-11)`. Afterwards it reads `command(CMD_GIFT, 0, GIFT_MONEY, 0, 250), command(CMD_GIFT, 0, GIFT_MATERIAL, 1002, 2), command(CMD_PAUSE, 0, 200), command(CMD_SCENE, 0, 10, 10, 0, 0, 3), command(CMD_END, END_RETURN)`, followed by `awaitState(STATE_PAUSE)`. The Event objects built are identical: ids 18, 18, 17, 14 and 21, with params {0, 0, 0, 250}, {0, 1, 1002, 2}, {0, 200}, {0, 10, 10, 0, 0, 3} and {1}. The awaited state is still -11.

In test d, `run(command(24, 0, 1), command(21, 0))` becomes `run(command(CMD_BATTLE, 0, 1), command(CMD_END, END_NO_RETURN))`. It still gives id 24 with {0, 1} and id 21 with {0}. `run` itself still sets `argList`, `scriptPc` and `scriptFinished` the same way before calling `changeState` with -1.

Edge cases are mostly about types. The byte constants are compile-time constants, so `STATE_TALK` in `GameRenderer.state == STATE_TALK` compares -2 with the state exactly as the literal did. The constants are package-private statics. Nothing outside the class needs them, but keeping them non-private matches `enterTown`, `command` and `run`, which are already package-visible for reuse. No name used by other files changes. `enterTown`, `command` and `run` keep their signatures.

The ordering by `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and the a_ to d_ method names stay. Test c enters the town itself if the game is not on the map, and test d relies on test c having left the game on the map. So renaming methods is out of scope and would break that chain.

What the tests pin down stays exactly what they pinned down before, with no check dropped or loosened. The talk shows the Elder's portrait (monster 102, banner 2). Aron's plate appears without a portrait. The gifts land: money +500, item 38, three herbs and the materials with their base items, four items in all. RIGHT_SOFT skips the talk. The pause holds for five frames and ends on a key. The scene moves to map 10, event 10, stage 3 with `targetSlot` reset to -1. The battle command leads to mission 1 with two Ogres. The only difference is that every state and command in them is now said by name.

@@ -7,7 +7,30 @@
 /** Issue 9: region 1's event script and its dialogs, skipping, and the runner's commands. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EventTest {
-    /** On the map at region 1, -6 -6: the loader opens the town of script 0, which fades its title in (-3). */
+    /** Running a loaded script, as the menu screen does. */
+    static final byte STATE_SCRIPT = -1;
+    /** A talk page, with its portrait and name plate. */
+    static final byte STATE_TALK = -2;
+    /** A town's title fading in or out. */
+    static final byte STATE_TOWN_TITLE = -3;
+    /** The window listing the gifts just given. */
+    static final byte STATE_GIFT_WINDOW = -4;
+    /** A scripted pause that a key ends. */
+    static final byte STATE_PAUSE = -11;
+
+    /** Script command ids. */
+    static final int CMD_SCENE = 14;
+    static final int CMD_PAUSE = 17;
+    static final int CMD_GIFT = 18;
+    static final int CMD_END = 21;
+    static final int CMD_BATTLE = 24;
+
+    /** The kind of a {@link #CMD_GIFT}: money, or a material with its base item. */
+    static final int GIFT_MONEY = 0, GIFT_MATERIAL = 1;
+    /** The parameter of {@link #CMD_END}: whether it goes back to the map. */
+    static final int END_NO_RETURN = 0, END_RETURN = 1;
+
+    /** On the map at region 1, -6 -6: the loader opens the town of script 0, which fades its title in ({@link #STATE_TOWN_TITLE}). */
     static void enterTown() throws Exception {
         GameHarness.start();
         if (!GameHarness.onMap()) {
@@ -15,7 +38,7 @@
         }
         assertEquals(1, Walker.selectedRegion);
         GameHarness.press(GameHarness.LEFT_SOFT, 2);
-        GameHarness.awaitState(-3);
+        GameHarness.awaitState(STATE_TOWN_TITLE);
         assertEquals(10, GameRenderer.mapId);
     }
 
@@ -26,12 +49,12 @@
         return command;
     }
 
-    /** Runs a script from the map as the menu screen would run a loaded one (state -1). */
+    /** Runs a script from the map as the menu screen would run a loaded one ({@link #STATE_SCRIPT}). */
     static void run(Event... script) {
         GameRenderer.argList = script;
         GameRenderer.scriptPc = 0;
         GameRenderer.scriptFinished = false;
-        GameHarness.menu().changeState((byte) -1);
+        GameHarness.menu().changeState(STATE_SCRIPT);
     }
 
     @Test
@@ -39,19 +62,19 @@
         enterTown();
         int money = Monster.money, herbs = GameHarness.bag(0);
         GameHarness.press(GameHarness.FIRE); // the title fades out, a pause, then the talk
-        GameHarness.awaitState(-2);
+        GameHarness.awaitState(STATE_TALK);
         GameScreen menu = GameHarness.menu();
         assertNotNull("Elder's portrait", menu.headImage);
         assertEquals(102, menu.headEntry.monsterId);
         assertEquals(2, menu.bannerIndex); // nameTables[1][2] "Elder"
         boolean aron = false;
-        for (int i = 0; i < 20 && GameRenderer.state == -2; i++) {
+        for (int i = 0; i < 20 && GameRenderer.state == STATE_TALK; i++) {
             // Aron (general 0) is not in the town: his name plate without a portrait
             aron |= menu.bannerSide == 0 && menu.bannerIndex == 0 && menu.headImage == null;
             GameHarness.press(GameHarness.FIRE);
         }
         assertTrue(aron);
-        GameHarness.awaitState(-4);
+        GameHarness.awaitState(STATE_GIFT_WINDOW);
         assertEquals(2, GameRenderer.dialogState.pageText.length);
         assertEquals(money + 500, Monster.money);
         assertEquals(1, GameHarness.bag(38));
@@ -68,10 +91,10 @@
     public void b_rightSoftSkipsTheRestOfTheTalk() throws Exception {
         enterTown();
         GameHarness.press(GameHarness.FIRE);
-        GameHarness.awaitState(-2);
+        GameHarness.awaitState(STATE_TALK);
         GameHarness.press(GameHarness.RIGHT_SOFT);
         // the four pages are gone at once; the script goes on with the gifts and their window
-        GameHarness.awaitState(-4);
+        GameHarness.awaitState(STATE_GIFT_WINDOW);
         assertNull(GameHarness.menu().headImage);
         assertEquals(2, GameHarness.bag(38));
         GameHarness.press(GameHarness.RIGHT_SOFT, 2);
@@ -87,14 +110,15 @@
         }
         int money = Monster.money, material = GameHarness.bag(1002), base = GameHarness.bag(100);
         GameRenderer.targetSlot = 1;
-        run(command(18, 0, 0, 0, 250), command(18, 0, 1, 1002, 2), command(17, 0, 200),
-                command(14, 0, 10, 10, 0, 0, 3), command(21, 1));
-        GameHarness.awaitState(-11);
+        run(command(CMD_GIFT, 0, GIFT_MONEY, 0, 250), command(CMD_GIFT, 0, GIFT_MATERIAL, 1002, 2),
+                command(CMD_PAUSE, 0, 200), command(CMD_SCENE, 0, 10, 10, 0, 0, 3),
+                command(CMD_END, END_RETURN));
+        GameHarness.awaitState(STATE_PAUSE);
         assertEquals(money + 250, Monster.money);
-        assertEquals(material + 2, GameHarness.bag(1002)); // material 1002 as type 1 and its base item 100
+        assertEquals(material + 2, GameHarness.bag(1002)); // material 1002 as GIFT_MATERIAL and its base item 100
         assertEquals(base + 2, GameHarness.bag(100));
         GameHarness.frames(5);
-        assertEquals("a pause of 200 frames", -11, GameRenderer.state);
+        assertEquals("a pause of 200 frames", STATE_PAUSE, GameRenderer.state);
         GameHarness.press(GameHarness.FIRE); // a key ends it
         assertTrue(GameHarness.until(() -> GameRenderer.mapId == 10, 20));
         assertEquals(10, GameRenderer.eventId);
@@ -106,7 +130,7 @@
     @Test
     public void d_battleCommandThenEndWithoutReturnLeadsIntoThatBattle() throws Exception {
         assertTrue(GameHarness.onMap());
-        run(command(24, 0, 1), command(21, 0));
+        run(command(CMD_BATTLE, 0, 1), command(CMD_END, END_NO_RETURN));
         // the party list before mission 1's battle, then War
         assertTrue(GameHarness.until(() -> GameRenderer.state == 2 && GameRenderer.argList == null, 300));
         assertEquals(1, GameRenderer.targetSlot);
